Every subscribed dispatcher is handed every push, whatever its uri, and even a push that no dispatcher cares about is queued and counts towards the push limit. During a burst, useless messages can therefore crowd out wanted ones.

Let a dispatcher subscribe together with the uris it wants and receive only those. Subscribing again may widen its interest but never narrow it. Subscribing without uris must still mean everything. A push that nobody wants when it arrives should be discarded at once and not counted, even if a subscriber for it appears moments later.

Today a subscription carries nothing but the dispatcher itself. The list holds bare IDispatcher references, and dispatch walks it calling onTransmit with the uri, the bytes and the constant 2 for each one. There is no place where a dispatcher can say which uris matter to it, so any selection has to happen inside its own onTransmit, after the message has already gone through the queue.

The queue is where this starts to cost something. onPush increments mMessageCount as its very first act, before it looks at the uri at all. As the class comment says, once that count passes the limit most pushes are dropped. A push that every dispatcher would throw away therefore occupies the same room as one that somebody is waiting for, and in a burst it helps to push the count over the limit at the expense of the useful one.

So there are two halves to this: recording interest per dispatcher, and using that record early enough to matter. Filtering only in the dispatch loop would spare dispatchers some calls, but the backlog would be just as long. Filtering only in onPush would keep the backlog short, but a dispatcher interested in one uri would still receive whatever its neighbours asked for. I want the same test in both places.

For the record itself I pair each dispatcher with its uri set in a small immutable DispatcherEntry, and mDispatchers becomes a list of those. The obvious alternative is to leave the list alone and keep a separate map from dispatcher to uris. That would mean two references to swap on each subscription, and a push arriving between the two swaps could see a dispatcher without its filter. With one entry per dispatcher, the existing scheme of building a new list and swapping a single reference still covers everything.

An entry with null uris stands for every uri. That makes the existing one-argument subscribe the natural wide case: it creates an entry whose wants method is always true. The code that pushes channel messages adds and removes its dispatcher by handing over the dispatcher alone, and such a caller should notice no difference in which uris it is offered. I keep null as an internal marker only. In the new overload, a null or empty collection is logged as an error and ignored, because silently turning a missing list into a subscription to everything would be a nasty surprise.

Repeated subscription needs a rule. At present a dispatcher already in the list is simply ignored, which is fine when all subscriptions are alike. With filters, ignoring the second call would lose uris that were explicitly asked for. I make subscribing purely additive: a second call with uris yields the union, a call without uris widens the entry to everything, and a call that asks for nothing new returns without touching the list. An entry that already takes everything is never narrowed by a later call with uris.

Narrowing is still possible by unsubscribing and then subscribing with the smaller set. The pushes that arrive between those two calls may be missed. I accept that rather than add a second way to remove things, since nothing here shows a need for it yet.

Order deserves care, because dispatch calls dispatchers in list order. When an entry is widened, putEntry sets the new entry at the old index in the copied list, so the dispatcher keeps its place. Only a dispatcher that is new goes to the end, as it does now. The incoming collection is copied into a fresh HashSet, so a caller that later changes its own collection cannot alter a published entry.

Lookups change shape, since the list no longer contains dispatchers directly and ListEx.indexOf cannot find one by itself. A short indexOfDispatcher compares with Objects.equals, which is probably the comparison ListEx makes too. unSubscribe uses it and otherwise rebuilds the list exactly as before, so removing a dispatcher removes its whole filter with it.

Threading also shifts slightly. Until now the list is walked in dispatch, which the class comment places on the dedicated thread. With the early check, onPush reads it as well, on whatever thread the long link calls from. I make mDispatchers volatile so that both readers see a newly swapped list promptly. Neither needs the object lock, because each loop keeps the list it started with and the entries never change after construction.

Take a single dispatcher that cares only about uri 1400, with mMessageCount at 0. A push with uri 1500 arrives. Today the count becomes 1, the push goes to the queue when the limit allows it, and the dispatcher's onTransmit is called with 1500 merely to discard it. With that dispatcher subscribed for 1400, isWanted(1500) is false, onPush returns before the increment, the count stays at 0 and onTransmit is never called. A push with uri 1400 takes the count to 1 and reaches the dispatcher as before.

Now add a second dispatcher subscribed without uris. isWanted(1500) becomes true because of it, so the push is counted and goes on through the limit check. If it reaches dispatch, the loop skips the first entry and calls only the second. This shows why the early check alone is not enough, and also its boundary: one subscriber to everything means no push is discarded early, so the relief for the backlog depends on callers actually naming their uris.

One consequence is visible to callers and is deliberate. Today a push that arrives just before a subscription may still be delivered, if the dispatcher joins the list before the queued work runs. From now on, if nobody wants the uri at the moment of arrival, the push is gone. The same applies when the list is empty. Holding such messages on the chance of a late subscriber is exactly what fills the queue with useless work. The check also reads the uri on the calling thread, which I expect to be a cheap getter. The comments on the class, the count and subscribe have to say all this, since each currently describes the unfiltered behaviour.

Tests should pin down that a filtered dispatcher receives its own uris and no others, while an unfiltered one beside it receives everything. They should check the union after two filtered subscriptions, widening by the one-argument call, no narrowing afterwards, and an unchanged calling order after widening. An empty collection should subscribe nothing. For the limit, the useful case is a run of unwanted pushes followed by a wanted one: the unwanted ones must leave mMessageCount unchanged. Finally, unsubscribing a filtered dispatcher should make its uris unwanted again, unless another entry still takes them.

@@ -1,11 +1,12 @@
 /*
  * Joins and leaves push groups through HyNSHelper and fans incoming long-link pushes out to
  * subscribed dispatchers, as one process-wide instance. init creates the handler before it adds
- * this object as push listener, so onPush always finds a handler. onPush counts pushes in flight,
- * drops most of them once the count passes the limit, and posts the rest to a dedicated thread,
- * where dispatch hands them to each dispatcher. The dispatcher list is copy-on-write: subscribe
- * and unSubscribe build a new list under the object lock and swap the reference, so a running
- * dispatch loop keeps the list it started with.
+ * this object as push listener, so onPush always finds a handler. onPush discards pushes whose
+ * uri no dispatcher wants, counts the others while they are in flight, drops most of them once
+ * the count passes the limit, and posts the rest to a dedicated thread, where dispatch hands them
+ * to each dispatcher that wants the uri. The dispatcher list is copy-on-write: subscribe and
+ * unSubscribe build a new list under the object lock and swap the reference, so a running loop
+ * over it keeps the list it started with.
  */
 package com.dallevex.nftv.transmit.impl.hysignal.biz;
 
@@ -26,7 +27,11 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HySignalPushManager implements NSLongLinkApi.PushListener {
 
@@ -44,7 +49,28 @@
     private Handler mPushHandler;
 
 
-    private List<IDispatcher> mDispatchers;
+    /**
+     * One subscribed dispatcher and the uris it wants; null uris stands for every uri. Never
+     * changed once it is in the list, so it can be read without the object lock.
+     */
+    private static final class DispatcherEntry {
+        final IDispatcher dispatcher;
+        final Set<Integer> uris;
+
+        DispatcherEntry(IDispatcher dispatcher, Set<Integer> uris) {
+            this.dispatcher = dispatcher;
+            this.uris = uris;
+        }
+
+        boolean wants(int iUri) {
+            return uris == null || uris.contains(iUri);
+        }
+    }
+
+    /**
+     * Volatile because onPush and the handler thread both read it without the object lock.
+     */
+    private volatile List<DispatcherEntry> mDispatchers;
 
     /**
      * Default limit and the floor for mMaxMessageCount, since setMaxMessageCount can only raise
@@ -59,8 +85,9 @@
     private long mLastLogTime = 0L;
     private final Object mMessageCountLock = new Object();
     /**
-     * Pushes received but not yet started on the handler thread: onPush increments it, and a drop
-     * or the start of the posted task decrements it.
+     * Pushes wanted by some dispatcher but not yet started on the handler thread: onPush
+     * increments it, and a drop or the start of the posted task decrements it. Pushes nobody
+     * wants are never counted.
      */
     private volatile long mMessageCount = 0;
 
@@ -191,6 +218,11 @@
     @Override
     public void onPush(NSLongLinkApi.HySignalMessage data) {
 
+        // 没有dispatcher关心的uri直接丢弃，不入队也不占用限流计数
+        if (!isWanted(data.getIUri())) {
+            return;
+        }
+
         // 限流逻辑
         synchronized (mMessageCountLock) {
             mMessageCount++;
@@ -234,37 +266,92 @@
 
 
     /**
-     * A dispatcher already present is ignored, so each appears once.
+     * Subscribes to every uri. A dispatcher already present appears only once; if it was limited
+     * to some uris, it gets every uri from now on.
      */
     public synchronized void subscribe(IDispatcher dispatcher) {
-        if (ListEx.contains(mDispatchers, dispatcher)) {
-            return;
-        }
-        List<IDispatcher> data = new ArrayList<>(mDispatchers.size() + 1);
+        int index = indexOfDispatcher(dispatcher);
+        if (index != -1 && mDispatchers.get(index).uris == null) {
+            return;
+        }
+        putEntry(index, new DispatcherEntry(dispatcher, null));
+    }
+
+    /**
+     * Subscribes to the given uris only. For a dispatcher already present the uris are added to
+     * those it has, so a call never narrows a subscription; unSubscribe first to do that.
+     */
+    public synchronized void subscribe(IDispatcher dispatcher, Collection<Integer> uris) {
+        if (null == uris || uris.isEmpty()) {
+            KLog.error(TAG, "subscribe without uris, dispatcher = %s", dispatcher);
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>(uris);
+        int index = indexOfDispatcher(dispatcher);
+        if (index != -1) {
+            Set<Integer> current = mDispatchers.get(index).uris;
+            if (current == null || current.containsAll(wanted)) {
+                return;
+            }
+            wanted.addAll(current);
+        }
+        putEntry(index, new DispatcherEntry(dispatcher, wanted));
+    }
+
+    private int indexOfDispatcher(IDispatcher dispatcher) {
+        for (int i = 0; i < mDispatchers.size(); i++) {
+            if (Objects.equals(mDispatchers.get(i).dispatcher, dispatcher)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a new list with the entry at index, or at the end if index is -1. Call it with the
+     * object lock held.
+     */
+    private void putEntry(int index, DispatcherEntry entry) {
+        List<DispatcherEntry> data = new ArrayList<>(mDispatchers.size() + 1);
         ListEx.addAll(data, mDispatchers, false);
-        ListEx.add(data, dispatcher);
+        if (index == -1) {
+            ListEx.add(data, entry);
+        } else {
+            data.set(index, entry);
+        }
         mDispatchers = data;
     }
 
+    private boolean isWanted(int iUri) {
+        for (DispatcherEntry entry : mDispatchers) {
+            if (entry.wants(iUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized void unSubscribe(IDispatcher dispatcher) {
-        int index = ListEx.indexOf(mDispatchers, dispatcher);
+        int index = indexOfDispatcher(dispatcher);
         if (index == -1) {
             return;
         }
         // Rebuilds the list without the entry at index: for [A, B, C] removing B (index 1) copies
         // [A] from [0, 1) and [C] from [2, 3), giving [A, C].
-        List<IDispatcher> data = new ArrayList<>(mDispatchers.size() - 1);
+        List<DispatcherEntry> data = new ArrayList<>(mDispatchers.size() - 1);
         //[0, index) -> data
-        ListEx.addAll(data, ListEx.subListCopy(mDispatchers, 0, index, new ArrayList<IDispatcher>()), false);
+        ListEx.addAll(data, ListEx.subListCopy(mDispatchers, 0, index, new ArrayList<DispatcherEntry>()), false);
         //(index, size) -> data
-        ListEx.addAll(data, ListEx.subListCopy(mDispatchers, index + 1, mDispatchers.size(), new ArrayList<IDispatcher>()), false);
+        ListEx.addAll(data, ListEx.subListCopy(mDispatchers, index + 1, mDispatchers.size(), new ArrayList<DispatcherEntry>()), false);
         mDispatchers = data;
     }
 
     private void dispatch(int iUri, byte[] data) {
         if (null != mDispatchers) {
-            for (IDispatcher dispatcher : mDispatchers) {
-                dispatcher.onTransmit(iUri, data, 2);
+            for (DispatcherEntry entry : mDispatchers) {
+                if (entry.wants(iUri)) {
+                    entry.dispatcher.onTransmit(iUri, data, 2);
+                }
             }
         }
     }
